The optical quote screen opens login only when the user taps its button. A caller that has already told the user that login comes next still has to land them here and wait for that extra tap. Let a caller ask, when opening the screen, for login to start by itself. This should happen once, the first time the screen comes to the foreground, and not again after returning from login, rotating or being restored. The button stays available as a fallback. Screens opened without asking for this must behave exactly as today, including the screen view logging.

As its header comment says, the screen wires its button to launchLoginActivity and, once the sheet is dismissed, asks the view model for a tokenized URL for DEVIS_OPTIQUE. On resume it does nothing except call super and log screen view 52. So the only route into login is the tap, and the companion object, which holds just DEFAULT_VALUE, gives a caller no means of saying that the tap is unnecessary. For a caller that has already announced the login step, the screen is one redundant stop.

What I want is a per-opening option, and fragment arguments are the natural place for it. A public property set on the instance would be lost when the system recreates the fragment, whereas arguments are saved with it. I add a boolean argument, ARG_OPEN_LOGIN, and a newInstance factory that fills it in. The key is public so that a caller that builds its own Bundle, for instance through a navigation graph, can set it as well. I mark the factory @JvmStatic because HomeBackCallback and FragmentInjector are Java and already deal with this class, so a Java caller of the factory is likely.

The moment to act is onResume rather than onViewCreated. A tap can only happen while the screen is in the foreground, so onResume is the closest lifecycle equivalent and gives launchLoginActivity conditions similar to those it has now. It also keeps the analytics order sensible: screen view 52 is logged first, then login opens, so the visit is counted even though the user barely sees the screen. launchLoginActivity comes from outside this class; I expect it to be safe to call from onResume, but that deserves a check on a device.

The real difficulty is "once". Coming back from login resumes the screen, so a plain check of the argument in onResume would send the user straight back into login with no way out. Testing savedInstanceState for null is not enough either: a fragment that returns from the back stack can build a new view with no saved state. I therefore treat the argument as a pending request and write false over it when it is honoured. That write comes before launchLoginActivity, so the next resume finds nothing pending whatever login does.

Because the cleared value lives in the arguments Bundle, it is carried along when the fragment is saved. Rotation, or the process being killed while login is on top, restores the fragment with false, and login does not open a second time. The opposite case works too: if the screen is created and then destroyed before it ever reaches the foreground, the request is still true and is honoured when the restored screen finally resumes. A plain field in the fragment would not get both cases right.

Take a screen created with newInstance(true). On the first resume 52 is logged, isLoginPending reads true, the argument becomes false and login opens. When the user returns, 52 is logged again, isLoginPending reads false and the screen simply stays there. Under the present lines a Bundle holding open_login set to true is never consulted: both resumes log 52 and nothing more happens until the tap.

Now take a screen created with the plain constructor, as any existing caller may do. Its arguments are null, so isLoginPending falls back to false and openPendingLogin returns at once; each resume logs 52 and does nothing else, exactly as before. The same holds for a Bundle without the key, since getBoolean gives false for a missing entry, and for newInstance(false). The class name and its no-argument constructor remain, so HomeBackCallback, which takes the fragment as its parameter, and the inject method in FragmentInjector are unaffected.

Nothing changes after login. onSheetDismissed still makes the getTokenizedUrl call for DemandeTarget.DEVIS_OPTIQUE, and it remains the only place where the request begins. Its comment says the request does not start when the screen opens; with login now able to open at that moment, a reader could wonder whether this still holds, so I extend the comment to cover both ways in. The header gets a sentence about the option as well. If the user abandons login, they are back on the screen with its button, which is the fallback I want.

A test should pin the option down from the outside. With the argument true, login starts once on the first resume, after the screen view is logged, and moving the screen to the background and forward again starts nothing more while still logging 52. Recreating the fragment after that first resume must not start login either. With the argument absent or false, no resume starts login.

@@ -1,7 +1,8 @@
 /*
  * Screen that inflates its binding, logs screen view 52 on each resume, wires the button to
- * launchLoginActivity, and installs a back callback. When the sheet is dismissed it asks the view
- * model for a tokenized URL for DEVIS_OPTIQUE. The observed result is then handled by
+ * launchLoginActivity, and installs a back callback. A caller can ask for login to open by itself
+ * the first time the screen is resumed, see newInstance. When the sheet is dismissed it asks the
+ * view model for a tokenized URL for DEVIS_OPTIQUE. The observed result is then handled by
  * OpenUrlAndNavigateHomeAction.
  */
 package com.fendedex.espaceclient.app.demande.redirect.devisoptique
@@ -25,6 +26,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Boolean argument, false when absent: open login once, without waiting for the button.
+         */
+        const val ARG_OPEN_LOGIN = "open_login"
+
+        /**
+         * Creates the screen; with [openLogin] set, login opens the first time it is resumed.
+         */
+        @JvmStatic
+        fun newInstance(openLogin: Boolean): DemandeRedirectDevisOptiqueFragment =
+            DemandeRedirectDevisOptiqueFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_LOGIN, openLogin) }
+            }
     }
 
     @Inject
@@ -36,6 +51,13 @@
      */
     private var binding: DemandeRedirectDevisOptiqueFragmentBinding? = null
     internal val viewModel by viewModels<DemandeRedirectDevisOptiqueViewModel>()
+
+    /**
+     * True until the login asked for through [ARG_OPEN_LOGIN] has been opened.
+     */
+    private val isLoginPending: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_LOGIN) ?: false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return DemandeRedirectDevisOptiqueFragmentBinding.inflate(layoutInflater, container, false).apply {
@@ -46,6 +68,20 @@
     override fun onResume() {
         super.onResume()
         analyticsWrapper.logScreenView(52)
+        openPendingLogin()
+    }
+
+    /**
+     * Opens login in place of the button tap when the caller asked for it. The request is cleared
+     * in the arguments, which are saved with the fragment, so returning to this screen, rotating
+     * it or restoring it does not open login a second time.
+     */
+    private fun openPendingLogin() {
+        if (!isLoginPending) return
+
+        // Cleared before launching, because coming back from login resumes this screen again.
+        arguments?.putBoolean(ARG_OPEN_LOGIN, false)
+        launchLoginActivity()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,7 +99,8 @@
     }
 
     /**
-     * The URL request starts only here, on sheet dismissal, not when the screen opens.
+     * The URL request starts only here, on sheet dismissal, not when the screen opens, whether
+     * login was opened by the button or through [ARG_OPEN_LOGIN].
      */
     override fun onSheetDismissed() {
         viewModel.getTokenizedUrl(DemandeTarget.DEVIS_OPTIQUE)
